Tapping the author's name under a reply does nothing, while tapping the avatar next to it opens a profile. Users expect both to open the profile. The profile-opening rules are also copied three times in the row binding: once for the post author and twice, identically, for the reply avatar. Any later fix has to be made in every copy. The name and avatar of a reply should open the same profile under the same rules. Taps on the post author's avatar must behave exactly as they do today, including the analytics event.

In the row binding there are three click handlers that all do the same job: open a user's profile. The post author's avatar_layout handler runs a fixed sequence. It first leaves on a fast double tap. It then leaves when the model or its userId is missing, and again when the id is the logged-in user's own. Next it stores the id in supportUserId. A friend ("true") goes to the friend detail screen with request code 2. Anyone else triggers the Cir_Open_Card event and a new business card request. The reply avatar runs the same sequence with the row's user_id and is_friend, except it does not store supportUserId and does not log the event.

The reply avatar handler appears twice in a row, character for character. The second setOnClickListener simply replaces the first. Nothing is broken at runtime, but it is a trap: whoever changes the rules has to change three blocks, and if only the first reply copy is changed, the change silently has no effect.

There is also a gap from the user's side. The reply name view only gets its text, which is cut to eight characters plus "..." for longer names. It has no listener. In a reply row the name sits next to the avatar, and tapping it is a natural way to reach the person who wrote the reply.

I want one private method that holds the rules. It will take the user id, the is_friend text, and a flag that says whether the tap came from the post author. That flag carries the only real differences between today's copies: the author path records supportUserId and logs Cir_Open_Card before the business card request, and the reply path does neither. With that method in place, the avatar_layout handler shrinks to one call that passes mCircleModel's userId and is_friend with the flag set. The reply row builds one listener that calls the method with the row's final user_id and isFriend and the flag cleared. That listener goes on both the reply avatar and the reply name.

I considered two other shapes the code suggests. One is to keep everything inline and just delete the duplicate reply listener. That fixes the trap but still leaves two copies of the rules, and adding the name click would make three again. The other is to let the caller pass in the analytics call or supportUserId handling as separate arguments. That spreads the author-only details across call sites for no gain. A single boolean says exactly what differs, and it keeps the order of the steps identical for both paths.

Order matters here. The author handler calls Utils.isFastDoubleClick before it looks at mCircleModel. That call probably records the tap time, so a tap on a row with a missing model still counts for the double-tap guard. The new method keeps that order: the double-tap check comes first, then the empty check on the id, then the own-id check. The author handler still reads mCircleModel when the click happens, not when the row is bound, so setCircleMode still takes effect on rows that are already bound. When the model is null, the handler passes a null id. The existing code already passes a possibly null cursor string to StringUtils.isEmpty, so that method probably treats null as empty, and the tap ends there as it does today.

supportUserId is assigned only after the own-id check and only on the author path, which is the same point where it is set now. Its field comment, "set before the business card request", stays true. In the friend branch, the author path now passes the id straight to the friend detail screen instead of reading it back from supportUserId. At that point the two hold the same value, so the call receives the same argument.

Here is an example with a reply by "u7" whose is_friend is "false", seen by a logged-in user "u1". Today, tapping the avatar makes a business card request for "u7" with no event, and tapping the name does nothing. After the change, both taps make that same request for "u7", still with no event, and supportUserId keeps whatever value it had. If "u1" taps their own reply, avatar and name both do nothing, because the id matches PrefAppStore.getUserId.

A second example: the post author has userId "u3" and is_friend "true", and "u1" taps avatar_layout. Today supportUserId becomes "u3" and the friend detail screen opens for "u3" with code 2. After the change the result is exactly the same. With is_friend "false", the event is logged and the business card request goes to "u3", as before.

Sharing one listener instance between the two reply views is safe. The listener only captures the row's final user_id and isFriend, and it ignores the view it receives. Each bind creates a fresh listener, so a recycled row never keeps the previous reply's user. This matches the rule in bindView's own comment that listeners keep the values of the row they were bound with. The reply avatar gets its listener on every bind, as it does now. The name now does too, whether or not the name is empty. An empty name leaves little area to tap, and a tap on it just runs the same checks.

Because the double-tap guard is a single shared call, a quick avatar tap followed by a name tap on the same row probably counts as a double tap, and the second is ignored. That is the desired behavior, since both would open the same screen.

Some comments become wrong once names are clickable, so they have to be updated. The class header lists the clicks that open screens, and it now has to mention the reply name. The comment on personalBusinessCard says the card is created on each avatar click for a non-friend, and it now also happens on name clicks. The old reply comment, which said the rules are those of the avatar_layout click applied to the row's values, becomes the comment for the shared listener. The new method gets a short description of its guards, its two outcomes, and what the flag adds.

Nothing else changes. The post-deletion, support and image flows are untouched. The imports stay the same, because Activity, MobclickAgent, StringUtils, PrefAppStore and Utils are all still used by the new method. The adapter's public methods and constructor keep their signatures, so the activity still creates it and calls setCircleMode and setmListner as before.

A test should cover these cases. A null model or empty author id does nothing. The logged-in user's own id does nothing on both paths. supportUserId changes only for author taps. Cir_Open_Card is logged only for non-friend author taps. The reply name and reply avatar of the same row end up in the same place for both "true" and "false". A recycled row opens the newly bound reply's user, not the previous one.

@@ -2,8 +2,8 @@
  * Binds the replies of one circle post to list rows: the post itself comes from the CircleModel
  * held by the adapter, and each cursor row supplies one reply's user, text, picture and time.
  * getView positions the cursor and calls a bindView overload that also takes the row position,
- * reading views from the ViewHolder that newView stores as the row's tag. Avatar, comment and
- * photo clicks open login, friend detail, business card or image screens. Results of post
+ * reading views from the ViewHolder that newView stores as the row's tag. Avatar, reply name,
+ * comment and photo clicks open login, friend detail, business card or image screens. Results of post
  * deletion, support detail and support requests all return to onSuccess, which dispatches by
  * result type, and the support dialog calls back through the DialogListener methods.
  */
@@ -272,29 +272,9 @@
         holder.avatar_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                if(mCircleModel == null || StringUtils.isEmpty(mCircleModel.userId)) {
-                    return;
-                }
-
-                if(mCircleModel.userId.equals(PrefAppStore.getUserId(ctx))) {
-                    return;
-                }
-
-                String is_friend = mCircleModel.is_friend;
-                supportUserId = mCircleModel.userId;
-                if("true".equals(is_friend)) {
-                    FriendDetailNewActivity.jumpToFriendDetailNewActivity((Activity)mContext,
-                            supportUserId, null, 2);
-                } else {
-                    MobclickAgent.onEvent(mContext, "Cir_Open_Card");
-
-                    personalBusinessCard = new PersonalBusinessCard(ctx, 1);
-                    personalBusinessCard.getSupportDetailV2(supportUserId);
-                }
+                CircleModel author = mCircleModel;
+                openUserProfile(author == null ? null : author.userId,
+                        author == null ? null : author.is_friend, true);
             }
         });
         // The empty-list placeholder inside the row stays hidden whenever a row is bound.
@@ -354,59 +334,18 @@
             ImageLoader.getInstance().displayImage(userAvatar, holder.replyAvatarIv, EDUApplication.options_GGHead, null);
         }
 
-        // Same rules as the avatar_layout click, applied to this row's user_id and is_friend value
-        // instead of the post author's.
-        holder.replyAvatarIv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the reply author's avatar or name opens that author's profile, by the same rules
+        // as the avatar_layout click but with this row's user_id and is_friend value instead of
+        // the post author's. One listener serves both views.
+        View.OnClickListener replyUserListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                if(StringUtils.isEmpty(user_id)) {
-                    return;
-                }
-
-                if(user_id.equals(PrefAppStore.getUserId(ctx))) {
-                    return;
-                }
-
-                if("true".equals(isFriend)) {
-                    FriendDetailNewActivity.jumpToFriendDetailNewActivity((Activity)mContext,
-                            user_id, null, 2);
-                } else {
-                    personalBusinessCard = new PersonalBusinessCard(ctx, 1);
-                    personalBusinessCard.getSupportDetailV2(user_id);
-                }
-            }
-        });
-
-        holder.replyAvatarIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                if(StringUtils.isEmpty(user_id)) {
-                    return;
-                }
-
-                if(user_id.equals(PrefAppStore.getUserId(ctx))) {
-                    return;
-                }
-
-                if("true".equals(isFriend)) {
-                    FriendDetailNewActivity.jumpToFriendDetailNewActivity((Activity)mContext,
-                            user_id, null, 2);
-                } else {
-                    personalBusinessCard = new PersonalBusinessCard(ctx, 1);
-                    personalBusinessCard.getSupportDetailV2(user_id);
-                }
-            }
-        });
+                openUserProfile(user_id, isFriend, false);
+            }
+        };
+        holder.replyAvatarIv.setOnClickListener(replyUserListener);
+        holder.replyNameTv.setOnClickListener(replyUserListener);
 
         // The reply picture and its click listener are set only when postPic is non-empty;
         // otherwise the view is hidden, so a listener left from a recycled row cannot be tapped.
@@ -506,10 +445,45 @@
     }
 
     /**
-     * Created anew on each avatar click for a non-friend, so only the latest business card request
-     * stays referenced.
+     * Created anew on each avatar or reply name click for a non-friend, so only the latest business
+     * card request stays referenced.
      */
     private PersonalBusinessCard personalBusinessCard;
+
+    /**
+     * Opens a user's profile from a tap: a fast double tap, an empty userId or the logged-in
+     * user's own id does nothing; a friend ("true") opens the friend detail screen and anyone else
+     * gets a new business card request. postAuthor marks taps on the post author, which also
+     * record supportUserId and, before a business card request, the Cir_Open_Card event.
+     */
+    private void openUserProfile(String userId, String isFriend, boolean postAuthor) {
+        if(Utils.isFastDoubleClick()) {
+            return;
+        }
+
+        if(StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if(userId.equals(PrefAppStore.getUserId(ctx))) {
+            return;
+        }
+
+        if(postAuthor) {
+            supportUserId = userId;
+        }
+        if("true".equals(isFriend)) {
+            FriendDetailNewActivity.jumpToFriendDetailNewActivity((Activity)mContext,
+                    userId, null, 2);
+        } else {
+            if(postAuthor) {
+                MobclickAgent.onEvent(mContext, "Cir_Open_Card");
+            }
+
+            personalBusinessCard = new PersonalBusinessCard(ctx, 1);
+            personalBusinessCard.getSupportDetailV2(userId);
+        }
+    }
     /**
      * Thin wrapper that goes straight to the confirmation dialog.
      */
